The receipt list shows two status columns, each turning a numeric status code into a readable label. The same eight codes and labels are written out twice, once per column, so they can drift apart. Worse, a status that is missing, has stray spaces, or is not a number makes the row's drawing throw, and the whole receipt list screen fails over one odd record. Both columns should share one code-to-label mapping, and a status that cannot be read as a known code should appear as its raw text instead of crashing.

Right now getView fills the two status TextViews, firststatusI and laststatusI, through two separate switch statements on Integer.parseInt of the record's status string. The case labels are the same in both: 91, 92, 93, 100, 200, 300, 400 and 500. Each has its own fixed label, and a default branch writes the raw status string back into the view. The comment above the second switch admits it simply mirrors the first. Nothing ties the two tables together, so changing a label or adding a code means editing both, and forgetting one side would leave the two columns disagreeing about the same code.

The more serious gap is what happens before any switch runs. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for surrounding whitespace, since it does not trim. The existing comment says so: a null or non-numeric status makes the exception escape getView. In an adapter that is fatal. The ListView calls getView while laying out, so one bad record out of the list takes down the screen instead of producing one odd-looking row. The default branch shows the author already wanted unknown codes to appear raw. The crash path only exists because parsing comes before the fallback can apply.

I want one mapping from code to label, built once for the class. Next to it goes one small helper that turns a status string into the text to display. Both columns call that helper, so the eight codes live in exactly one place. I'll use a static HashMap from Integer to String filled in a static block, in the same order as the current cases. That keeps the table readable and easy to extend. I thought about android.util.SparseArray, since the keys are small ints. But a plain java.util map keeps the helper free of framework classes, so a plain JVM test can exercise the mapping without Android stubs. Two imports, HashMap and Map, come in for that.

I also considered keeping one switch inside the helper instead of a table. That would remove the duplication too. But a switch mixes "which codes exist" with "what to do on a miss", and the miss path is exactly the part that needs care here. With a lookup that returns null for unknown codes, the fallback is a single expression at the end.

The helper reads the code with Integer.valueOf on the trimmed string and catches NumberFormatException. In every failure case it returns the status string unchanged, untrimmed, so the row shows exactly what the record carried, as the default branch does today. A null status skips the parse and comes back as null. TextView.setText treats a null CharSequence as empty text, so such a row shows a blank status cell rather than throwing. I am deliberately not inventing a placeholder word for missing or garbled statuses. Showing the raw value matches the existing fallback and keeps the visible text honest about what the record holds.

Some examples. For "300" the current code parses 300 and shows 待上架 in that column, and the new code looks up 300 and shows the same label. For "150" the current code falls to default and shows "150", and the new lookup misses and shows "150" as well. For " 300", with a leading space, parseInt throws today and the list fails. With the trim it resolves to 待上架. For "abc" or null, the current code throws NumberFormatException out of getView. The new code shows "abc" or an empty cell. Integer.valueOf accepts the same forms parseInt does, so a value like "+300" keeps mapping to its label.

The trim is the one behaviour change for values that worked before in a different way, and it only affects inputs that used to crash. No input that rendered successfully before renders differently now. The eight codes keep their exact labels, and unknown numeric codes still come out as their original text.

Callers are unaffected. Both receipt activities construct the adapter with a context and an ArrayList of Instocks, and neither the constructor nor any public method changes. getCount, getItem returning the position, and getItemId stay as they are. The from code, gnum and name fields are set exactly as before. The table and helper are private and static, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says both statuses pass through the same table with a raw-text fallback. That stays true, but it should now say that non-numeric and missing values also fall back rather than fail. The comment above the first switch, which promises a NumberFormatException out of getView, must go. The comment above the second switch, about mirroring the first, is replaced by a short note that both columns use the shared mapping. The helper gets its own doc comment covering trimming, the raw fallback, and what a null status shows.

A test should pin several things down. All eight codes map to their labels through the helper. An unknown numeric code such as "150" comes back unchanged. A padded code such as " 300" resolves to its label, while a padded unknown such as " 150" comes back with its spaces intact. Non-numeric text comes back unchanged. A null status returns null without throwing. It is also worth asserting that the first and last columns render identical text for the same code, since that agreement is what the shared table now guarantees.

I am leaving view recycling, the getItem contract and the row inflation alone. They are separate concerns, and touching them would blur a change whose purpose is to unify status labeling and make it survive bad input.

@@ -2,8 +2,9 @@
  * Binds a list of Instocks records to rows of list_receipt_item. Each row shows the record's from
  * code, gnum and name, plus two status fields. The adapter keeps the caller's list rather than a
  * copy, so getCount follows that list's current size. Both status values arrive as strings and
- * pass through the same code-to-label table, and a code outside the table is shown as its raw
- * text.
+ * pass through one shared code-to-label table. A code outside the table, text that is not a
+ * number, or a missing value is shown as its raw text (an empty cell when missing) instead of
+ * failing the row.
  */
 package com.veltania.barandroid.adapter;
 
@@ -18,11 +19,27 @@
 import com.veltania.barandroid.model.Instocks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListReceipttable_Adapter extends BaseAdapter {
     private ArrayList<Instocks> Instocks_list;
     private LayoutInflater minflater;
     private Context mcontext;
+
+    // Status codes shared by the first and last status columns, mapped to their display labels.
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        STATUS_LABELS.put(91, "待提交");
+        STATUS_LABELS.put(92, "待初审");
+        STATUS_LABELS.put(93, "待终审");
+        STATUS_LABELS.put(100, "待收货");
+        STATUS_LABELS.put(200, "待定位");
+        STATUS_LABELS.put(300, "待上架");
+        STATUS_LABELS.put(400, "上架中");
+        STATUS_LABELS.put(500, "已上架");
+    }
 
     public ListReceipttable_Adapter(Context context, ArrayList<Instocks> Instocks) {
         this.mcontext = context;
@@ -66,37 +83,34 @@
         nameI.setText(receipt_item.getName());
 
 
-        // Example: "300" parses to 300 and picks its fixed label, while "150" matches no case and
-        // is shown as "150". A null or non-numeric status makes parseInt throw
-        // NumberFormatException out of getView.
-        switch (Integer.parseInt(receipt_item.getFirststatus())){
-            case 91:firststatusI.setText("待提交");break;
-            case 92:firststatusI.setText("待初审");break;
-            case 93:firststatusI.setText("待终审");break;
-            case 100:firststatusI.setText("待收货");break;
-            case 200:firststatusI.setText("待定位");break;
-            case 300:firststatusI.setText("待上架");break;
-            case 400:firststatusI.setText("上架中");break;
-            case 500:firststatusI.setText("已上架");break;
-            default:firststatusI.setText(receipt_item.getFirststatus());
-        }
+        // Example: "300" and " 300" both pick the label for 300, while "150" matches no code and
+        // is shown as "150". A non-numeric status is shown as it came, and a missing one leaves
+        // the cell empty, so one odd record no longer breaks the whole list.
+        firststatusI.setText(statusLabel(receipt_item.getFirststatus()));
 
-        // The last status follows the same eight codes and labels as the first status switch, with
-        // the same fallback to the raw text.
-        switch (Integer.parseInt(receipt_item.getLaststatus())){
-            case 91:    laststatusI.setText("待提交");   break;
-            case 92:    laststatusI.setText("待初审");   break;
-            case 93:    laststatusI.setText("待终审");   break;
-            case 100:   laststatusI.setText("待收货");   break;
-            case 200:   laststatusI.setText("待定位");   break;
-            case 300:   laststatusI.setText("待上架");   break;
-            case 400:   laststatusI.setText("上架中");   break;
-            case 500:   laststatusI.setText("已上架");   break;
-            default:laststatusI.setText(receipt_item.getLaststatus());
-        }
+        // The last status uses the same shared table and the same fallback as the first status.
+        laststatusI.setText(statusLabel(receipt_item.getLaststatus()));
 
         return view;
     }
 
+    /**
+     * Turns a status code string into its display label. Surrounding spaces are ignored when
+     * reading the code. A code missing from the table, or text that is not a number, comes back
+     * unchanged so the row still shows what the record holds. A null status comes back as null,
+     * which a TextView shows as empty text.
+     */
+    private static String statusLabel(String status) {
+        String label = null;
+        if (status != null) {
+            try {
+                label = STATUS_LABELS.get(Integer.valueOf(status.trim()));
+            } catch (NumberFormatException e) {
+                // Not a numeric code; fall back to the raw text below.
+            }
+        }
+        return label != null ? label : status;
+    }
+
 
 }
